When focus moves LEFT from the center button of the top bar, the center button plays a short shake. That animation code sits inline in the middle of the focus search. It also fills a screen-location array that it never reads and checks a redundant second condition, so the direction logic is hard to follow. The focus search should read as direction handling only, with the shake behaving exactly as it does today.

In focusSearch, the FOCUS_LEFT branch for the center button is much longer than the other branches. It declares an int array, sets it to null when centerView is null and otherwise fills it through getLocationOnScreen. It then tests both location != null and centerView != null before building the TranslateAnimation. The location values are never read. Their only role is to stand in for a null check on centerView, and the second condition repeats that check. After the animation the branch sets result to null. All of this sits between branches that are otherwise one-liners, so working out where focus goes from each button means reading past about twenty lines of animation setup.

I want to move the animation into its own private method that starts with a plain early return when centerView is null. The branch then reduces to one call followed by result = null. Dropping the array and getLocationOnScreen changes nothing observable: the call only writes coordinates into an array that nothing reads. The null guard stays in the helper. focused == centerView can still be true when both are null, for example in edit mode, where onFinishInflate never looks up the views. So the animation must still be skipped in that case, as it is today. I keep the guard as an early return and do not turn it into a precondition.

I also considered folding the repeated isFocusable ternaries for the three buttons into a shared helper. Those ternaries are spread across every branch of focusSearch, and that is a different cleanup. Here I want to separate the one piece of the method that is not about choosing a focus target. The animation parameters stay exactly as they are: RELATIVE_TO_SELF on all four axes, an X delta from 0 to -0.1f, a duration of 75, one repeat in REVERSE mode, fill-after, and a LinearInterpolator. The comment that describes the 10% shift and the 75 ms timing moves onto the helper. The comment left in the branch says only that LEFT never moves focus and shakes the center button, so both stay true.

As an example, take focusSearch(centerView, View.FOCUS_LEFT) with the views inflated. Today that computes the location, passes both checks, starts the translate animation on centerView and returns null. With the helper it skips the location lookup, starts the same animation and still returns null. In an edit-mode preview, where centerView is null and focused is null, both versions skip the animation and return null. No other direction or button goes near this code, and the public methods and the names other classes use stay the same.

A test should pin down that FOCUS_LEFT from the center returns null and leaves an animation on centerView whose duration is 75, whose repeat count is 1 and whose repeat mode is REVERSE. It should also check that a null centerView with a null focused view returns null without throwing.

@@ -79,28 +79,9 @@
 			// 不需要判断是否能下破, 必须能
 			else if (View.FOCUS_DOWN == direction) {
 			} else if (View.FOCUS_LEFT == direction) {
-				// LEFT from the center never moves focus; instead the center button shifts left by
-				// 10% of its own width and back, 75 ms each way.
-				int[] location;
-				if (centerView == null) {
-					location = null;
-				} else {
-					location = new int[2];
-					centerView.getLocationOnScreen(location);
-				}
-				if (location != null && centerView != null) {
-					TranslateAnimation animation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, -0.1f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0);
-					animation.setDuration(75);
-					animation.setRepeatCount(1);
-					animation.setRepeatMode(Animation.REVERSE);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new LinearInterpolator());
-					centerView.startAnimation(animation);
-				}
+				// LEFT from the center never moves focus; instead the center button gives a short
+				// shake.
+				shakeCenterView();
 				result = null;
 			} else {
 				// UP and any other direction from the center yield no target.
@@ -129,6 +110,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shifts the center button left by 10% of its own width and back, 75 ms each way. Does
+	 * nothing while the center button has not been found.
+	 */
+	private void shakeCenterView() {
+		if (centerView == null) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, -0.1f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(75);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		centerView.startAnimation(animation);
 	}
 
 	@Override
